The filter dialog's "more" indicator only follows focus for the origin, category and publication-date columns, because those three view ids are fixed in the focus listener. Any other filter column, such as type 1, can never get an indicator that switches between the down-off and down-on images. Callers should be able to give such a column its own indicator, while existing columns keep working as they do today.

Today the indicator logic sits in two `switch (columnType)` blocks: one runs when an option gains focus and one when it loses focus. Both run only when `position == filterValues.length - 1` and `activity.filterDialogView` is not null. Cases 0, 2 and 3 look up `R.id.origin_more`, `R.id.category_more` or `R.id.pubdate_more` and set `icon_more_down_off` or `icon_more_down_on`. No other value matches a case, so a column of any other type gets no indicator. The only way to add one is to write another hard-coded case into both switches.

The cleaner route is to let the code that builds the option views say which indicator belongs to the column. It already creates one listener per option with `new FilterFocusListener(activity, i, options, filterIndex)`, so I keep that four-argument constructor unchanged. It delegates to a new five-argument constructor that also takes an indicator view id, and 0 means "none". Android never hands out 0 as a resource id, so it works as the empty value and no extra flag is needed. I thought about turning the whole switch into a lookup on the new id. That would mean the existing call has to pass ids it never passed before, or the constructor has to rebuild today's switch as a mapping. Adding a `default:` branch to each switch keeps the three built-in columns exactly as they are and only adds behaviour where nothing happened before. A small private helper does the lookup for the default branches, so the focus and blur paths share the same code and differ only in the drawable.

The helper runs inside the existing `try` and after the `filterDialogView != null` check, so it only needs to return early when the id is 0 and to skip a lookup that finds nothing, as the existing cases do. It uses `View` rather than `TextView`, since `setBackgroundResource` is all it calls and the indicator of a new column need not be a text view. `View` is already imported. An id passed for column types 0, 2 or 3 is ignored because their own cases match first, and I say so in the constructor comment. The header comment says other column types change nothing, and that is no longer true once an id is given, so I reword it.

Take a column of type 1 with three values. With the current lines, focusing the option at position 2 changes only its text colour to #cccccc, and blurring it changes no background anywhere. With the new lines and a non-zero indicator id, focusing that option sets the indicator to `icon_more_down_off`, and blurring it sets `icon_more_down_on`. The option at position 1 still leaves the indicator alone either way. With the four-argument constructor, a type 1 column behaves as it does today, and types 0, 2 and 3 still use their fixed ids.

A test should pin down a few things. With a given id, the last option of an unknown column type toggles the indicator between off on focus and on on blur. Passing 0, or the old constructor, leaves every background untouched for that column type. For type 3, a supplied id is ignored and `pubdate_more` still changes.

@@ -3,8 +3,9 @@
  * dialog. When an option gains focus it turns #cccccc. When it loses focus, the column's chosen
  * view in filterViews turns #0686ea if its text matches this option. If the column has no choice
  * yet, the option turns #cccccc instead. Only the last option of a column touches an indicator:
- * origin_more, category_more or pubdate_more for columnType 0, 2 or 3. The indicator gets
- * icon_more_down_off on focus and icon_more_down_on on blur; other column types change none.
+ * origin_more, category_more or pubdate_more for columnType 0, 2 or 3; any other column type
+ * uses the indicator id passed to the constructor, and changes none without one. The indicator
+ * gets icon_more_down_off on focus and icon_more_down_on on blur.
  */
 package com.allavel.vodapp4tv;
 
@@ -17,13 +18,32 @@
 	final int position;
 	final String filterValues[];
 	final int columnType;
+	final int moreViewId;
 
 	FilterFocusListener(AssetListActivity activity, int position,
 			String filterValues[], int columnType) {
+		this(activity, position, filterValues, columnType, 0);
+	}
+
+	/*
+	 * moreViewId names the "more" indicator of a column whose type has no built-in one; 0 means
+	 * none. It is ignored for column types 0, 2 and 3.
+	 */
+	FilterFocusListener(AssetListActivity activity, int position,
+			String filterValues[], int columnType, int moreViewId) {
 		this.activity = activity;
 		this.position = position;
 		this.filterValues = filterValues;
 		this.columnType = columnType;
+		this.moreViewId = moreViewId;
+	}
+
+	private void setExtraMoreBackground(int resId) {
+		if (moreViewId == 0)
+			return;
+		View more = activity.filterDialogView.findViewById(moreViewId);
+		if (more != null)
+			more.setBackgroundResource(resId);
 	}
 
 	@Override
@@ -56,6 +76,9 @@
 								.findViewById(R.id.pubdate_more);
 						if (more != null)
 							more.setBackgroundResource(R.drawable.icon_more_down_off);
+						break;
+					default:
+						setExtraMoreBackground(R.drawable.icon_more_down_off);
 						break;
 					}
 				}
@@ -100,6 +123,9 @@
 						if (more != null)
 							more.setBackgroundResource(R.drawable.icon_more_down_on);
 						break;
+					default:
+						setExtraMoreBackground(R.drawable.icon_more_down_on);
+						break;
 					}
 				}
 			} catch (Exception e) {
